Avatars loaded through the icon loader come out as plain squares, and there is no matching way to show a local avatar file. The user info screen loads the saved avatar with the user's default icon. After a new picture is picked, it goes through the generic local loader, which uses the small empty placeholder and a different size. Avatar loading should give one consistent look: remote and local avatars cut to a circle at the same size, with the caller's fallback icon. The icon loader also sets its error image twice, which should be cleaned up.

Today `loadIconImage` builds a `RequestOptions` with `DiskCacheStrategy.ALL`, the caller's `emptyIcon` as placeholder and error image, and `override(200, 200)`. It applies no transformation, so the decoded bitmap is shown as whatever rectangle the source has, scaled to about 200 pixels. The method is labelled as loading avatar images, and it is used that way: the profile header and the user info screen both pass the stored `user_icon` value with `R.drawable.user_icon_default`. A square photo next to a default icon that is probably drawn round looks inconsistent. The loader is the natural place to give avatars their shape, because every caller wants the same result.

The second gap is local files. On the user info screen, the same image view first gets the remote avatar through `loadIconImage`. After the user picks a new picture, it gets a `File` through `loadLocalImageToFile`. That method is generic. It falls back to `R.drawable.empty_small_img` rather than the avatar default, and it requests 400 by 400 instead of 200 by 200. It also has no way to take a different fallback. So the preview of a new avatar differs from the saved one in placeholder, size and, once avatars are round, shape. I don't want to change `loadLocalImageToFile` itself. It is a general loader for local images and other code may rely on its small placeholder and square output. What is missing is a local counterpart of the avatar loader.

There is also a small wart in `loadIconImage`. The chain already calls `.error(emptyIcon)`, and then an `if (emptyIcon != 0)` block calls `options.error(emptyIcon)` again. That second call sets the value it already has, and the `@SuppressLint("CheckResult")` annotation exists only to silence the lint warning about its ignored return value. Dropping the repeated call makes the annotation and its import unnecessary. Behaviour does not change: with `emptyIcon` equal to 0, the chain had already passed 0 to both placeholder and error, and the removed block skipped in that case anyway.

For the shape I use Glide's own `CircleCrop` through `transform(...)`, the same way the list loaders already pass `RoundedCorners(40)`. `CircleCrop` center-crops to the shorter side and masks outside the circle, so a wide or tall photo still gives a centred round face rather than a squashed one. Combined with `override(AVATAR_SIZE, AVATAR_SIZE)`, the transformed bitmap is a 200 by 200 circle on a transparent square. I considered rounding with `RoundedCorners` and a radius of half the size, as the list loaders do. That only works when the bitmap is exactly square before transformation, and it does not crop. `CircleCrop` states the intent directly.

To keep the remote and local avatar paths from drifting apart again, both build their options from one private helper. The helper takes the disk-cache strategy and the fallback id and returns options with placeholder, error, the circle transform and the override. The size moves into a constant, `AVATAR_SIZE`, set to the 200 that `loadIconImage` used. The two public methods then differ only in what they load and how they cache, which is the real difference between them.

The new local method takes `File file, int emptyIcon, ImageView imageView`, mirroring the argument order of `loadIconImage` with a file in place of the URL. Its guard copies `loadLocalImageToFile`: the file must be non-null, must exist and must be a regular file. Anything else sets `emptyIcon` directly and starts no request. It uses `DiskCacheStrategy.NONE` for the same reason the generic local loader does. The file is already on the device, and a picked picture is usually shown once before upload, so caching it only fills the cache.

The remote avatar keeps `DiskCacheStrategy.ALL`. With `ALL`, Glide stores both the source data and the transformed resource, and the key of the transformed resource includes the transformation. Square results cached earlier are therefore not reused for the circle; the cached source data still is. I don't need any cache migration. The first load after the change simply transforms again from the cached source.

A concrete case: `loadIconImage("avatar.jpg", R.drawable.user_icon_default, view)`. Under the present lines, Glide decodes the image to roughly 200 by 200 and shows it with square corners, with `user_icon_default` while loading or on failure. Under the new lines, the placeholder and error image stay the same, but the loaded bitmap is a 200 by 200 circle with transparent corners. With an empty URL nothing changes: `setImageResource(emptyIcon)` runs as before, and with `emptyIcon` equal to 0 the view is still cleared.

For the local path, take a picked file that exists, called with `user_icon_default`. Today `loadLocalImageToFile` shows it as a 400 by 400 square with `empty_small_img` as placeholder. The new method shows it as a 200 by 200 circle with `user_icon_default` as placeholder. For a directory or a path that does not exist, the new method shows `user_icon_default` where the generic loader would show `empty_small_img`. The user info screen still has to be switched to the new method by whoever maintains it. Until then it keeps its present behaviour.

Placeholders and error drawables are not transformed by Glide. Only the loaded resource passes through `CircleCrop`. So the fallback icon must already look right on its own. `user_icon_default` is probably a round icon, but that is worth checking. I note it in a comment in the helper so nobody expects the fallback to be cropped too.

Another point to check is whether any avatar view is already a circular custom view or has its own clip outline. In that case the circle is applied twice. That is harmless, since a circle clipped to the same circle is unchanged, but it makes the view's own rounding redundant. The scale type also matters a little. With the bitmap already square and cropped, `centerCrop` and `fitCenter` give the same result in a square view. In a non-square view the transparent corners become visible margins, which is the expected look for an avatar.

The list loaders, `loadListImage` in both forms, and `loadTopImageToUrl` do not change. Two adapters pass user icons through `loadListImage` with `user_icon_default`, and they keep their 40-pixel rounded corners at 400 by 400. Moving them to circles is a separate decision about list design, not part of making the avatar loader consistent. The comment in `loadLocalImageToFile` saying no rounded corners are applied remains true, and the comment on the empty-URL branch of `loadIconImage` still describes what that branch does.

A test, run as an instrumentation test since these methods need a real view and Glide, should pin down the following. The options from the avatar helper carry a `CircleCrop` transformation, an override of 200 by 200, and `emptyIcon` as both placeholder and error. The remote path uses `ALL` and the local path uses `NONE`. A null file, a missing path and a directory each leave the view showing `emptyIcon` without starting a request. An empty URL still calls `setImageResource` with the given id. The test should also check that a non-square source comes out as a square bitmap whose corner pixels are transparent.

@@ -5,11 +5,11 @@
  */
 package com.obtevik.czly.imageloader;
 
-import android.annotation.SuppressLint;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -19,6 +19,9 @@
 import java.io.File;
 
 public class ImagesLoader {
+
+    //头像图片尺寸
+    private static final int AVATAR_SIZE = 200;
 
 
     //加载列表图片
@@ -86,16 +89,11 @@
     }
 
     //加载头像图片
-    @SuppressLint("CheckResult")
     public static void loadIconImage(String url, int emptyIcon, ImageView imageView) {
+        // The loaded avatar is cut to a circle AVATAR_SIZE pixels across. emptyIcon serves as
+        // placeholder and error image; 0 means none.
         if (!StringUtil.isEmpty(url)) {
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(emptyIcon)
-                    .error(emptyIcon)
-                    .override(200, 200);
-            if (emptyIcon != 0) {
-                options.error(emptyIcon);
-            }
+            RequestOptions options = avatarOptions(DiskCacheStrategy.ALL, emptyIcon);
             Glide.with(imageView.getContext())
                     .load(url)
                     .apply(options)
@@ -106,6 +104,36 @@
             // icon.
             imageView.setImageResource(emptyIcon);
         }
+    }
+
+    //加载本地头像图片
+    public static void loadLocalIconToFile(File file, int emptyIcon, ImageView imageView) {
+        // Same circle and size as loadIconImage, so a freshly picked avatar looks like the one
+        // loaded from a URL. Like loadLocalImageToFile, nothing goes to Glide's disk cache, and a
+        // null file, a path that does not exist or a directory fall through to emptyIcon.
+        if (null != file && file.exists() && file.isFile()) {
+            RequestOptions options = avatarOptions(DiskCacheStrategy.NONE, emptyIcon);
+            Glide.with(imageView.getContext())
+                    .load(file)
+                    .apply(options)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageView);
+        } else {
+            // With emptyIcon equal to 0, setImageResource(0) clears the view instead of showing an
+            // icon.
+            imageView.setImageResource(emptyIcon);
+        }
+    }
+
+    //头像图片配置
+    private static RequestOptions avatarOptions(DiskCacheStrategy strategy, int emptyIcon) {
+        // Glide does not transform placeholder or error drawables; only the loaded bitmap is cut
+        // to a circle, so emptyIcon should already have the look it needs.
+        return new RequestOptions().diskCacheStrategy(strategy)
+                .placeholder(emptyIcon)
+                .error(emptyIcon)
+                .transform(new CircleCrop())
+                .override(AVATAR_SIZE, AVATAR_SIZE);
     }
 
     //加载图片
